Opening eDoc from a CTA can fail in ways the user cannot get out of. Once a login is cached, a failing inbox info request shows its error and keeps that login, so if the login has gone stale every later tap fails too. A login or inbox reply of an unexpected type leaves the waiting dialog up, and a message headers reply of the wrong type crashes. A launch should recover from a stale login by itself, trying only once, and should always end with the dialog closed. Successful launches must open the same screens as today.

An eDoc launch is a chain of up to three requests: login, inbox info, message headers. Each step is its own method and passes a boolean, eDocInbox, to the next. The boolean is only read at the far end, where it picks PostQueriesActivity or EDocInboxActivity. I want the chain to have well-defined ends, because at present several replies lead nowhere and one kind of failure repeats on every tap.

The repeating failure starts in launchEdoc. When AppManager holds an EDocLoginResult, the method skips the login and goes straight to fetchInboxInfo. If that request fails, onError dismisses the dialog and shows the exception's message, and nothing touches the cached result. The next tap finds the same non-null login, takes the same shortcut and fails in the same way. A login accepted an hour ago is probably not accepted forever, so this is a state the user can plausibly reach, and tapping again does not help.

The dead ends are in the success callbacks. fetchEdocLogin and fetchInboxInfo act only when the reply is an instance of the expected result class, and neither has an else. With any other BaseResponse the callback simply returns while the dialog opened by showProgress is still up. That dialog is not cancelable, so the user is stuck behind it. fetchMessageHeaders has the opposite flaw: it casts without checking, so a reply of another type throws a ClassCastException.

For the stale login, the obvious alternative is to drop the cache and log in on every launch. That would cure the problem, but it adds a request to every successful launch, and the shortcut exists to save exactly that. Another option is to clear the cached result on failure and let the next tap log in. That still shows the user an error for something the handler can repair, so I prefer to log in again within the same launch.

The retry has to be bounded. fetchInboxInfo therefore gets a second parameter, freshLogin, which says whether the login was made by this launch. launchEdoc passes false when it uses the cache, and fetchEdocLogin always passes true. A failure with false goes to fetchEdocLogin, and a failure with true is final. There is no counter to reset and no field that could leak from one launch into the next, and the longest sequence is inbox info, login, inbox info, headers.

I would like to retry only when the failure means the login was refused, but onError receives a plain Throwable, and nothing in these callbacks distinguishes a refused login from a lost connection. So any failure on a cached login triggers the new login. The cost falls on someone who is offline: two requests fail instead of one, the dialog stays up a little longer, and the toast carries the login request's message rather than the inbox one. I accept that, since it happens only on a launch that has failed anyway.

Take a cached login that the server no longer accepts, and a CTA of type eDocInbox. Today fetchInboxInfo(true) fails, the toast appears, and the second and third taps give the same result. With the change, fetchInboxInfo(EDocScreen.INBOX, false) fails, fetchEdocLogin stores a new result, and fetchInboxInfo(EDocScreen.INBOX, true) runs with it. If the total count is 0, EDocInboxActivity opens on that first tap. The dialog stays up throughout, because the retry branch does not dismiss it.

This relies on createInboxInfoRequest using the login that AppManager holds. It takes no arguments, so it probably reads it from there, but that has to be checked. The retry calls the factory again after setEDocLoginResult and does not reuse an earlier request object, so a renewed login gets picked up if the assumption holds.

A wrong-typed inbox info reply on a cached login also goes through the new login, since a refused login might come back as another response type. In every other wrong-typed case, including the headers step, the launch stops: a warning naming the step is logged and the dialog closes. There is no toast, because such a reply gives me no text to show, and inventing wording in code would bypass the string resources. onLink handles an empty link the same way, closing the dialog quietly, as the handler's own comments put it.

While I am in these methods I replace the boolean with a small private enum, EDocScreen, whose two values carry their activity class. With freshLogin added, keeping eDocInbox would give calls with two bare booleans, which are easy to swap by mistake. It also removes the if/else that picks the activity, which is written out three times, once in fetchInboxInfo and twice in fetchMessageHeaders. All of those become openEdocScreen, which dismisses the dialog and then starts the activity, in that order, as the present code does.

The headers step keeps its storage rule. Today an empty filtered list, or one whose last header has id "0", leaves the stored headers alone, and anything else is stored. I turn the condition round so that only the storing is conditional. For ids "12" and "15" the list is stored and the screen opens. For "12" and "0" nothing is stored and the same screen opens. Both results match what the present branches give.

The two CTA branches in dispatchCta differ only in that flag; the block that stores getCtaCustomValues when it is not empty is duplicated. I move it into launchEdoc, which now receives the CTA. It still runs before the dialog is shown and before any request goes out. Each branch shrinks to one call that names its screen.

Nothing public changes. The dashboard and the chatbot fragments both build the handler with a context, a fragment manager and an origin, and then only call onCtaClicked, so they compile and behave as before. The launch_edoc event stays in the successful inbox info path after the next step has begun. A renewed login therefore does not record it twice, because the first, failed attempt never reaches it.

A test should pin down the request sequence above all. With a cached login and a failing inbox info call, it should expect exactly one login and a second inbox info call, and if that second call fails too, one toast and no further request. With no cached login, a failing inbox info call must not cause another login. Each wrong-typed reply should leave the dialog dismissed and start no activity, apart from the cached inbox case, which logs in first. Counts of 0 and 3 should open the right activity for both CTA types.

@@ -3,7 +3,9 @@
  * shows the trigger popup or goes straight to dispatchCta. dispatchCta maps the type string to an
  * intent, a confirmation dialog or an asynchronous flow. The Gardafen, eDoc and custom link flows
  * open the single ProgressDialog through showProgress and close it from their callbacks, either
- * when a screen launches or through onError, which also shows a toast. The handler is the
+ * when a screen launches or through onError, which also shows a toast. An eDoc launch that fails
+ * on a cached login logs in again once before it gives up, and one that is stopped by a reply of
+ * an unexpected type closes the dialog without a toast. The handler is the
  * LoginCallback that receives the auth token for the Gardafen login. It is also the CTAListener
  * that receives the custom link from CustomCtaLinkHelper. Every dialog is hosted on
  * fragmentManager.
@@ -73,6 +75,21 @@
 		DASHBOARD, BENEFIT_DETAIL, SUB_BENEFIT
 	}
 
+	/**
+	 * The screen an eDoc launch ends on. Every step of the launch passes it along and only
+	 * openEdocScreen reads it.
+	 */
+	private enum EDocScreen {
+		POST_QUERIES(PostQueriesActivity.class),
+		INBOX(EDocInboxActivity.class);
+
+		private final Class<?> activityClass;
+
+		EDocScreen(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+	}
+
 	private final String TAG = CTAHandler.class.getSimpleName();
 
 	/**
@@ -438,14 +455,15 @@
 	}
 
 	/**
-	 * Creates Login request and fetches the response.
-	 *
-	 * @param eDocInbox true, when called to launch EDOC inbox. False otherwise
-	 */
-	private void fetchEdocLogin(boolean eDocInbox) {
-
-		// On success the result is cached in AppManager, so launchEdoc skips this login step on
-		// later launches.
+	 * Creates Login request and fetches the response. Used when no login is cached, and once more
+	 * when the inbox info request fails on a cached one.
+	 *
+	 * @param screen the screen to open at the end of the launch
+	 */
+	private void fetchEdocLogin(final EDocScreen screen) {
+
+		// On success the result replaces the one cached in AppManager, so launchEdoc skips this
+		// login step on later launches.
 		BenefitsApiClient.getInstance().loginEDoc(EDocRequests.createLoginRequest(),
 				new BenefitPlanListCallback() {
 
@@ -454,7 +472,9 @@
 						if (result instanceof EDocLoginResult) {
 							EDocLoginResult response = (EDocLoginResult) result;
 							AppManager.getInstance().setEDocLoginResult(response);
-							fetchInboxInfo(eDocInbox);
+							fetchInboxInfo(screen, true);
+						} else {
+							closeEdocLaunch("login");
 						}
 					}
 
@@ -523,9 +543,11 @@
 	/**
 	 * Creates Inbox Info request and fetches the response.
 	 *
-	 * @param eDocInbox true, when called to launch EDOC inbox. False otherwise
-	 */
-	private void fetchInboxInfo(final boolean eDocInbox) {
+	 * @param screen     the screen to open at the end of the launch
+	 * @param freshLogin true, when this launch has just logged in. False when the login comes from
+	 *                   the cache; it may be stale then, so a failure leads to one new login
+	 */
+	private void fetchInboxInfo(final EDocScreen screen, final boolean freshLogin) {
 		// Stores the total message count and resets PageCount to 1 before fetchMessageHeaders
 		// reads it. With no messages, the header fetch is skipped.
 		BenefitsApiClient.getInstance().getEDocInboxInfo(EDocRequests.createInboxInfoRequest(),
@@ -539,19 +561,61 @@
 							AppPreferences.getInstance(context).putInt("TotalInboxCnt", totalCount);
 							AppPreferences.getInstance(context).putInt("PageCount", 1);
 							if (totalCount > 0) {
-								fetchMessageHeaders(eDocInbox);
+								fetchMessageHeaders(screen);
 							} else {
-								dismissProgress();
-								// false opens PostQueriesActivity and true opens
-								// EDocInboxActivity, the same choice fetchMessageHeaders makes.
-								if (!eDocInbox) {
-									context.startActivity(new Intent(context, PostQueriesActivity.class));
-								} else {
-									context.startActivity(new Intent(context, EDocInboxActivity.class));
-								}
+								openEdocScreen(screen);
 							}
 							MyBenefitsApplication.getInstance().trackEvent("Custom Benefits", "eDoc Launch", "launch_edoc");
+						} else if (freshLogin) {
+							closeEdocLaunch("inbox info");
+						} else {
+							// A refused login may also come back as a reply of another type.
+							fetchEdocLogin(screen);
 						}
+					}
+
+					@Override
+					public void onError(Throwable exception) {
+						if (freshLogin) {
+							dismissProgress();
+							CTAHandler.this.onError(exception.getLocalizedMessage());
+						} else {
+							// The progress dialog stays up while the launch logs in again.
+							LogUtils.logInfo(TAG, "eDoc inbox info failed on the cached login, logging in again");
+							fetchEdocLogin(screen);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Creates Message Headers request and fetches the response.
+	 *
+	 * @param screen the screen to open at the end of the launch
+	 */
+	private void fetchMessageHeaders(final EDocScreen screen) {
+		// fetchInboxInfo has just set PageCount to 1, so this request always fetches the first
+		// page.
+		int pageCount = AppPreferences.getInstance(context).getInt("PageCount");
+		BenefitsApiClient.getInstance().getEDocMessageHeaders(EDocRequests.createMessageHeadersRequest(pageCount),
+				new BenefitPlanListCallback() {
+
+					@Override
+					public void onSuccess(BaseResponse result) {
+						if (!(result instanceof EDocMessageHeadersResult)) {
+							closeEdocLaunch("message headers");
+							return;
+						}
+						EDocMessageHeadersResult headersResult = (EDocMessageHeadersResult) result;
+						List<EDocMessageHeader> messageHeaderList = headersResult.geteDocMessageHeaderList();
+						List<EDocMessageHeader> filteredHeaders = EDocRequests.filterValidHeaders(messageHeaderList);
+						// An empty list, or a last header whose id is "0", leaves the stored
+						// headers untouched. Otherwise the filtered list is stored for the screen
+						// to read. Both cases open the same screen.
+						if (filteredHeaders.size() > 0 && !filteredHeaders.get(filteredHeaders.size() - 1).getId().equals("0")) {
+							AppManager.getInstance().setEDocMessageHeaders(filteredHeaders);
+						}
+						openEdocScreen(screen);
 					}
 
 					@Override
@@ -563,70 +627,50 @@
 	}
 
 	/**
-	 * Creates Message Headers request and fetches the response.
-	 *
-	 * @param eDocInbox true, when called to launch EDOC inbox. False otherwise
-	 */
-	private void fetchMessageHeaders(final boolean eDocInbox) {
-		// fetchInboxInfo has just set PageCount to 1, so this request always fetches the first
-		// page.
-		int pageCount = AppPreferences.getInstance(context).getInt("PageCount");
-		BenefitsApiClient.getInstance().getEDocMessageHeaders(EDocRequests.createMessageHeadersRequest(pageCount),
-				new BenefitPlanListCallback() {
-
-					@Override
-					public void onSuccess(BaseResponse result) {
-						// Closes the dialog before choosing a screen, so both outcomes leave it
-						// closed.
-						dismissProgress();
-						EDocMessageHeadersResult headersResult = (EDocMessageHeadersResult) result;
-						List<EDocMessageHeader> messageHeaderList = headersResult.geteDocMessageHeaderList();
-						List<EDocMessageHeader> filteredHeaders = EDocRequests.filterValidHeaders(messageHeaderList);
-						// An empty list, or a last header whose id is "0", leaves the stored
-						// headers untouched. Otherwise the filtered list is stored for the screen
-						// to read. Both cases open the same screen.
-						if (filteredHeaders.size() == 0 || filteredHeaders.get(filteredHeaders.size() - 1).getId().equals("0")) {
-							if (!eDocInbox) {
-								context.startActivity(new Intent(context, PostQueriesActivity.class));
-							} else {
-								context.startActivity(new Intent(context, EDocInboxActivity.class));
-							}
-						} else {
-							AppManager.getInstance().setEDocMessageHeaders(filteredHeaders);
-							if (!eDocInbox) {
-								context.startActivity(new Intent(context, PostQueriesActivity.class));
-							} else {
-								context.startActivity(new Intent(context, EDocInboxActivity.class));
-							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable exception) {
-						dismissProgress();
-						CTAHandler.this.onError(exception.getLocalizedMessage());
-					}
-				});
-	}
-
-	/**
 	 * Initiates the flow for launch edoc.
-	 * Step 1: Login(If not already logged in), Step2: Get Inbox Info
-	 *
-	 * @param eDocInbox whether to open Inbox screen or not.
-	 */
-	private void launchEdoc(boolean eDocInbox) {
+	 * Step 1: Login(If no login is cached), Step2: Get Inbox Info, Step3: Get Message Headers(If
+	 * there are messages). If step 2 fails on a cached login, the flow goes back to step 1 once.
+	 *
+	 * @param cta    the clicked CTA, whose custom values are stored for the eDoc screens
+	 * @param screen the screen to open at the end of the launch
+	 */
+	private void launchEdoc(CTA cta, EDocScreen screen) {
+		// Custom values are stored only when there are some; otherwise nothing is set here before
+		// the launch.
+		if (cta.getCtaCustomValues() != null && cta.getCtaCustomValues().size() > 0) {
+			AppManager.getInstance().setCtaValues(cta.getCtaCustomValues());
+		}
 		// A cached login result skips straight to inbox info. Only a missing one triggers the
 		// login request first.
 		EDocLoginResult eDocLoginResult = AppManager.getInstance().getEDocLoginResult();
+		showProgress();
 		if (eDocLoginResult == null) {
-			showProgress();
-			fetchEdocLogin(eDocInbox);
+			fetchEdocLogin(screen);
 		} else {
 			// Already login, so directly move to InboxInfo
-			showProgress();
-			fetchInboxInfo(eDocInbox);
-		}
+			fetchInboxInfo(screen, false);
+		}
+	}
+
+	/**
+	 * Ends a successful eDoc launch: closes the progress dialog and opens the screen.
+	 *
+	 * @param screen the screen to open
+	 */
+	private void openEdocScreen(EDocScreen screen) {
+		dismissProgress();
+		context.startActivity(new Intent(context, screen.activityClass));
+	}
+
+	/**
+	 * Ends an eDoc launch that got a reply of an unexpected type. There is no message to show for
+	 * it, but the progress dialog is not cancelable and has to be closed here.
+	 *
+	 * @param step the request that got the reply, for the log
+	 */
+	private void closeEdocLaunch(String step) {
+		LogUtils.logWarning(TAG, "eDoc launch stopped, unexpected reply to request: " + step);
+		dismissProgress();
 	}
 
 	private void requestAuthToken() {
@@ -697,19 +741,9 @@
 			launchGardafen();
 
 		} else if (cta.getType().equalsIgnoreCase("eDoc")) {
-			if (cta.getCtaCustomValues() != null && cta.getCtaCustomValues().size() > 0) {
-				// Custom values are stored only when there are some; otherwise nothing is set here
-				// before the launch.
-				AppManager.getInstance().setCtaValues(cta.getCtaCustomValues());
-			}
-			// false sends the eDoc flow to PostQueriesActivity, while the eDocInbox branch below
-			// passes true to open the inbox.
-			launchEdoc(false);
+			launchEdoc(cta, EDocScreen.POST_QUERIES);
 		} else if (cta.getType().equalsIgnoreCase("eDocInbox")) {
-			if (cta.getCtaCustomValues() != null && cta.getCtaCustomValues().size() > 0) {
-				AppManager.getInstance().setCtaValues(cta.getCtaCustomValues());
-			}
-			launchEdoc(true);
+			launchEdoc(cta, EDocScreen.INBOX);
 
 		} else if (cta.getType().equalsIgnoreCase("Pharmacysearch")
 				|| cta.getType().equalsIgnoreCase("PrescriptionPrices")) {
